A caller of the picture download has no way to learn how a download ended. When the server answers with an error status, or the file cannot be written, the failure is only logged and the stream ends quietly. An empty URL or a missing network also just returns. A screen that starts a download therefore cannot clear a spinner, retry or tell the user what went wrong. Callers should be able to pass an optional callback that hears of the saved path on success or of the cause on any failure. Existing calls must keep working exactly as they do.

Today downloadPicture has two possible outcomes from the caller's point of view: something happens (an EventBus DownloadEvent or a toast with the path), or nothing happens at all. The observer's onNext does the notifying, and onError and onComplete only log or do nothing. A caller that wants to react to the end of a download, whatever the outcome, has nothing to hook into.

The silence on failure comes from how subscribe is written. A non-2xx response is closed and turned into an IOException, but the surrounding catch logs it with "download file failed,error: " and swallows it. Control then falls through the finally block to the unconditional emitter.onComplete(). The same happens for any exception thrown while opening the FileOutputStream, reading the body or writing the file. Only a failure of building the request or of execute() itself escapes the try, reaching onError through RxJava, and even there it is merely logged. The two early returns for an empty URL and an unavailable network are also invisible to the caller.

What I want is a small callback type on the class, with one method for the saved absolute path and one for the failure. There will also be a new overload of downloadPicture that takes it as a sixth argument. The five-argument method stays with the same signature and delegates with a null callback. WebActivity calls the five-argument form in four places, so those calls keep compiling and keep the same behaviour. getHttpClient is not touched, and SafeBoxActivity and AppUtils only use that.

I considered reporting failures through the existing channels instead: a failure toast, or a DownloadEvent that carries an error. A toast needs a new string resource, and I cannot add one from this class alone. DownloadEvent is defined elsewhere with a (path, name) constructor, and changing its shape would ripple into every subscriber. A plain callback interface, nested here, needs nothing outside this class and is opt-in. The callback comes in addition to the event or toast selected by notifyByEvent, not in place of them, so notifyByEvent keeps its meaning.

To deliver failures, all of them have to reach one place. I will make the caught exception travel to onError rather than stop in the catch. The catch keeps its log line and stores the exception in a local, failure, declared before the try. After the finally block has closed both streams, subscribe calls emitter.onError(failure) when one was caught and emitter.onComplete() otherwise. This matters for ordering. Calling onError from inside the catch would hand the failure downstream before the streams are closed. Doing it after the finally keeps the cleanup exactly where it is now.

The emitter.onError call is guarded by emitter.isDisposed(). The observer here never disposes, since its onSubscribe ignores the Disposable. Still, RxJava 2 sends an onError on a disposed emitter to the global error handler, which by default crashes. The guard keeps the new path from introducing that risk.

With every failure now arriving at the observer's onError, that method logs t.toString() as before. It then calls callback.onFailed(t) when a callback was given. A failing execute() already arrived here, so it now reaches the callback too without any change of its own. onNext keeps its if/else between the EventBus post and the toast. After that it calls callback.onDownloaded(filepath) when a callback is present. Both run on the main thread because of observeOn(AppUtils2.mainThread()), so a callback can touch views directly.

The early returns need their own handling, since they happen before any Observable exists. For an empty URL the new overload calls onFailed with an IllegalArgumentException saying "empty url". For an unavailable network it calls onFailed with an IOException saying "network unavailable". These calls are synchronous, on whatever thread called downloadPicture. The callers are activities, so that is probably the main thread. The doc comment will say the callback hears of this right away, so nobody expects an asynchronous delivery there.

One visible side effect for existing callers is worth stating. A failure inside the try used to produce one log line and then onComplete. Now it produces the catch's log line, then a second line from onError with the exception's toString, and the stream ends without onComplete. The onComplete in the observer is empty and nothing else subscribes, so no caller behaves differently. Only the log gets an extra entry. I accept that rather than drop the catch's more descriptive message.

Take a URL whose server answers 404. Under the present lines, response.isSuccessful() is false, so the response is closed and IOException("unexpected response code: 404") is thrown. The catch logs "download file failed,error: java.io.IOException: unexpected response code: 404", and the stream completes. No event, no toast, nothing for the caller. Under the new lines the same log line appears and failure holds the exception. After the finally block emitter.onError is called, so onError logs "java.io.IOException: unexpected response code: 404". If a callback was passed, its failure method receives that same IOException, and the caller can read the status from the message.

Now take a successful download with filePath "/storage/emulated/0/Pictures/a.jpg" and notifyByEvent true. Under the present lines the body is streamed into the file, MediaScanUtil is told about it, and onNext posts DownloadEvent("/storage/emulated/0/Pictures/a.jpg", name). Under the new lines failure stays null, so onComplete is called as before. onNext posts the same event and then hands "/storage/emulated/0/Pictures/a.jpg" to the callback's success method. With a null callback, which is what the five-argument method passes, both paths are exactly today's, apart from the extra log line on failure.

Some comments become false and must be mended. The comment on execute() says the exception is "only logged" in onError, and it now also reaches the callback. The comment on the non-2xx branch says the stream ends with onComplete and no onNext, and it now ends with onError. The comment before emitter.onComplete() says onComplete is reached after both success and failure, which is no longer true. The doc comment on downloadPicture moves to the new overload and gains a sentence about the callback. The five-argument method gets a short doc saying it is the callback-less form.

Some edge cases fall out naturally. A null filePath makes new File throw a NullPointerException inside the try. It used to be swallowed and now reaches onFailed. A body that fails halfway leaves a partial file on disk, as it does today. Cleaning that up is a separate concern, and I leave it alone. The callback is captured by the anonymous observer and held only until the stream terminates, so it does not outlive the download.

A test should pin down several things. With a server returning a non-2xx status, the callback's failure method is called once with an IOException whose message contains the code, and the success method is never called. With a successful response, the success method receives the absolute path after the event or toast. An empty URL triggers the failure method synchronously with the "empty url" exception and starts no request. The five-argument overload with a failing server must still produce no EventBus post and no toast with a path.

@@ -54,16 +54,45 @@
     }
 
     /**
-     * Returns silently when the URL is empty, and after a toast when there is no network. The
-     * download itself runs on the scheduler from AppUtils2.getIoScheduler(), and the observer on
-     * the main thread.
+     * Receives the outcome of one downloadPicture call. Both methods run on the main thread, except
+     * for the failures reported right away when the URL is empty or there is no network, which run
+     * on the calling thread. Exactly one of them is called per download.
+     */
+    public interface DownloadCallback {
+
+        /** Called with the absolute path of the saved file, after the event or toast. */
+        void onDownloaded(String filepath);
+
+        /** Called with the cause when no file was saved. */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Same as the overload taking a callback, with no callback: the outcome reaches the caller
+     * only through the EventBus post or toast chosen by notifyByEvent, and failures are only logged.
      */
     public static void downloadPicture(final Activity activity, final String httpUrl, final String filePath, final boolean notifyByEvent, final String name) {
+        downloadPicture(activity, httpUrl, filePath, notifyByEvent, name, null);
+    }
+
+    /**
+     * Returns silently when the URL is empty, and after a toast when there is no network; in both
+     * cases a non-null callback is told of the failure right away. The download itself runs on the
+     * scheduler from AppUtils2.getIoScheduler(), and the observer on the main thread, where the
+     * callback, if given, hears of the saved path after the event or toast, or of any failure.
+     */
+    public static void downloadPicture(final Activity activity, final String httpUrl, final String filePath, final boolean notifyByEvent, final String name, final DownloadCallback callback) {
         if (TextUtils.isEmpty(httpUrl)) {
+            if (callback != null) {
+                callback.onFailed(new IllegalArgumentException("empty url"));
+            }
             return;
         }
 
         if (NetUtils.isNetworkUnavailable(activity)) {
+            if (callback != null) {
+                callback.onFailed(new IOException("network unavailable"));
+            }
             return;
         }
         Logger.d((Object) "start download picture...");
@@ -75,16 +104,17 @@
                 Request request = new Request.Builder().url(httpUrl).build();
                 // execute blocks, which is acceptable here because this runs on the IO scheduler.
                 // If it throws, the exception leaves subscribe outside the try below; RxJava
-                // routes it to onError, where it is only logged.
+                // routes it to onError, where it is logged and passed to the callback.
                 Response response = getHttpClient().newCall(request).execute();
 
+                Exception failure = null;
                 FileOutputStream out = null;
                 InputStream in = null;
                 byte[] buf = new byte[1024 * 4];
                 try {
                     // A non-2xx response is closed and turned into an exception. The catch below
-                    // only logs it, so the stream ends with onComplete and no onNext: the caller
-                    // gets neither the event nor the path toast.
+                    // logs and keeps it, so the stream ends with onError and no onNext: the caller
+                    // gets neither the event nor the path toast, only the callback's failure.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("unexpected response code: " + response.code());
@@ -106,6 +136,7 @@
                     emitter.onNext(file.getAbsolutePath());
                 } catch (Exception e) {
                     Logger.e("download file failed,error: " + e.toString());
+                    failure = e;
                 } finally {
                     if (in != null) {
                         try {
@@ -122,9 +153,15 @@
                         }
                     }
                 }
-                // Because failures inside the try are caught, onComplete is reached after both
-                // success and failure.
-                emitter.onComplete();
+                // A failure caught inside the try ends the stream with onError once the streams
+                // are closed, so it reaches the observer the same way a failing execute does.
+                if (failure != null) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(failure);
+                    }
+                } else {
+                    emitter.onComplete();
+                }
             }
         })
                 .subscribeOn(AppUtils2.getIoScheduler())
@@ -144,11 +181,17 @@
                         } else {
                             ToastUtils.show(activity.getString(R.string.oy, filepath));
                         }
+                        if (callback != null) {
+                            callback.onDownloaded(filepath);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Logger.e(t.toString());
+                        if (callback != null) {
+                            callback.onFailed(t);
+                        }
                     }
 
                     @Override
